With a single node selected, the explorer offers the data manager wizard alongside the other two actions whenever development mode is off. With several nodes selected, the wizard is missing, so anyone who wants it for a handful of tables has to open it once per table. Please offer the wizard for multi-node selections under the same development-mode rule. It should accept any mix of tables, views, synonyms and table folders. A folder should stand for its contents, and nothing should reach the wizard twice. The two existing multi-node actions must keep their order and behaviour.

The gap shows up when I compare two arrays. When development mode is off, the constructor sets customActions to ACTION_C, ACTION_B and ACTION_D, so a single node gets three actions. The array for several nodes, multiObjectActions, holds ACTION_B and ACTION_C and nothing else, and the constructor never touches it. The wizard action therefore cannot be offered for a multi-node selection, whatever the mode.

Nothing about the wizard itself forces this. In performCustomAction, the branch for actionCodeD already calls DataManagerWindow.openWizardForNodes with the array from dbobj.getChildren(false). The wizard can clearly take a list of nodes. What is missing is the route from a multi-node selection to that call, and that route runs through four points: the offered array, the support check, the enabled check and the perform method.

All four have to move together. If I only widen the array, isMultiObjectActionEnabled still answers false for the wizard, because its condition names only the codes of ACTION_C and ACTION_B. The entry would probably show up greyed out. If I only fix the checks, the user picks the action and nothing opens. So each of the four has to learn about ACTION_D.

For the offered array I follow what the constructor does for customActions: the declared default stays at two entries, and the constructor replaces it with three when development mode is off. I could put ACTION_D straight into the declaration, but then the wizard would appear for several nodes in development mode while staying hidden for one, which breaks the rule the task asks me to share. ACTION_D goes last, so ACTION_B and ACTION_C keep positions 0 and 1. As with customActions, the field is static, so every instance sees the widened set.

The no-argument constructor keeps its signature, which matters because InformixDataEditorModule creates the extension with exactly that call. It needs no change and picks up the third action as soon as the object is built.

The support check needs some care. isMultiObjectActionSupported reads IconLoader2.flag into _i first, and the comment under it talks about an index at or past the end, because one of its branches treats the action code as a position in the node array. A wizard code should never be read that way. I therefore answer ACTION_D before the flag is read, from the selection alone. The other two codes go on through the existing lines untouched, and so does any other code. The header comment says the flag switches both multi-object methods, so it has to carve out ACTION_D.

For the question of which nodes qualify, I ask matchNode about each one instead of writing a second list of types. That method is probably what decides whether a single node belongs to this extension at all, so using it keeps the rule the same for one node and for many. I considered sharing the type test the other two multi-node actions use, but the wizard has to accept table folders, and widening a shared test would change what those actions accept. An empty selection is refused for the wizard, since there is nothing to work on.

The check deliberately stays cheap. It looks at the nodes and never asks a folder for its children, because an explorer probably calls it while it builds a menu, and loading children there could mean a trip to the server. The children are fetched only once the user has actually chosen the wizard.

Folders are where simply passing the selection along would go wrong. For a single folder, performCustomAction hands over the children, not the folder. If a multi-node selection handed the folder over as it stands, the same folder would mean two different things depending on whether something else was selected beside it. So expandTableFolders replaces each folder with what getChildren(false) returns, one level deep, using the same argument as the single-folder branch. A folder that returns null contributes nothing and does not break the rest of the selection.

Expansion brings a new problem: a user can select a folder and also a table inside it. Gathering the nodes in a LinkedHashSet handles that. Suppose folder F holds T1 and T2 and the selection is T1, F. The result is T1, T2. For F, T2 it is again T1, T2. A plain list would give T1, T1, T2 in the first case and offer the same table twice. Two folders, one holding A1 and A2 and the other B1, give A1, A2, B1, in the order the user sees them. The set relies on node equality; where a class does not define its own, that is identity, which works as long as the explorer hands out the same node objects. That is probably so, but it still has to be checked.

I route both callers through one small method, runNodesWizard, so the mode value 3 for node lists is written once. The single-folder branch calls it with the children it already fetched, and the wizard receives the same mode and the same array as today. I do not send that branch through the expansion as well, because its array already is the folder's contents. A multi-node selection made up of empty folders passes an empty array, just as one empty folder does now. I prefer that consistency to a silent refusal.

To put values on the visible difference: with development mode off, getMultiObjectActions returns two actions today and will return three. isMultiObjectActionEnabled with the code of ACTION_D returns false today and will return true, while the codes of ACTION_B and ACTION_C still give true and an unknown code still gives false. In development mode the array stays at two entries.

In performMultiObjectAction the wizard code is handled ahead of the flag as well, so support and perform agree in either state. It returns 1, in keeping with the method's documented result. I leave exceptions from the wizard alone and do not catch and print them, because the single-folder call has no such handling in its branch either, and hiding a failure in only one of the two paths would be odd.

A test should pin down the array contents and order in both modes, bearing in mind that the fields are static and so carry over from one test to the next. It should check that the wizard is supported for a mix of table, view, synonym and folder, and refused for an empty array or when one foreign node is present. It should check the overlap cases above, ideally with a folder stub that counts calls to getChildren, to show that the support check makes none. Finally, it should confirm that the support answers for ACTION_B and ACTION_C are the same as before.

@@ -4,7 +4,8 @@
  * performMultiObjectAction and are dispatched by action code. They end either in invokeMethod on
  * an extension library chosen by selectLibrary, or in the DataManagerWindow wizard for
  * actionCodeD. Libraries are looked up lazily and cached in instance fields. The static
- * IconLoader2.flag switches selectLibrary and both multi-object methods onto different branches,
+ * IconLoader2.flag switches selectLibrary and, for every action except ACTION_D, the multi-object
+ * support check and perform method onto different branches,
  * and every string the class uses passes through xorDecode.
  */
 package com.alvino.dataeditor;
@@ -24,6 +25,9 @@
 import com.alvino.ifxstudio.util.IconLoader;
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -65,6 +69,8 @@
 	DataEditorExtension(){
 		if(!ServerStudioUtils.isDevelopmentEnabled()){
 			customActions = new StudioAction[]{ACTION_C, ACTION_B, ACTION_D};
+			// the wizard is offered for several nodes under the same rule as for one
+			multiObjectActions = new StudioAction[]{ACTION_B, ACTION_C, ACTION_D};
 		}
 		// This runs on each construction, so ACTION_D is kept off the toolbar whatever the
 		// development mode.
@@ -153,7 +159,7 @@
 				final StudioNode[] nodes = dbobj.getChildren(false);
 				runNodesAltAction(nodes);
 			}else if(ac == actionCodeD){
-				DataManagerWindow.openWizardForNodes(3, dbobj.getChildren(false));
+				runNodesWizard(dbobj.getChildren(false));
 			}else{
 				return 0;
 			}
@@ -269,13 +275,83 @@
 		return null;
 	}
 
+	/**
+	 * This is the default set offered for a multi-node selection. Like customActions, it is
+	 * widened by the constructor to include ACTION_D when development mode is off, and because
+	 * the field is static, that change is seen by every instance. ACTION_D goes last, so the
+	 * other two keep their positions.
+	 */
 	private static StudioAction[] multiObjectActions = {ACTION_B, ACTION_C};
+	
+	/**
+	 * Opens the wizard on a list of nodes, in the same mode for the children of a single table
+	 * folder and for a multi-node selection.
+	 */
+	private static void runNodesWizard(StudioNode[] nodes){
+		DataManagerWindow.openWizardForNodes(3, nodes);
+	}
+	
+	/**
+	 * The wizard takes every node that matchNode accepts, so table folders may be mixed with
+	 * other objects. An empty selection is refused. Folders are not asked for their children
+	 * here; that waits until the action is performed.
+	 */
+	private boolean isWizardSelection(StudioNode[] nodes){
+		if(nodes.length == 0){
+			return false;
+		}
+		for(int i=0, l=nodes.length; i<l; i++ ){
+			if(!matchNode(nodes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isTableFolder(StudioNode node){
+		if(node instanceof DatabaseObject){
+			return ((DatabaseObject) node).getType() == DatabaseObject.FOLDER_TABLE;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces each table folder by its children, one level deep, and keeps the order of the
+	 * selection. A node that is selected together with its folder is listed once, at its first
+	 * position: for a folder F holding T1 and T2, the selection {T2, F} gives {T2, T1}. The
+	 * array passed in is left as it is.
+	 */
+	private static StudioNode[] expandTableFolders(StudioNode[] nodes){
+		Set<StudioNode> expanded = new LinkedHashSet<StudioNode>();
+		for(int i=0, l=nodes.length; i<l; i++ ){
+			if(!isTableFolder(nodes[i])){
+				expanded.add(nodes[i]);
+				continue;
+			}
+			StudioNode[] children = ((DatabaseObject) nodes[i]).getChildren(false);
+			// a folder without children adds nothing to the list
+			if(children != null){
+				for(int j=0; j<children.length; j++ ){
+					expanded.add(children[j]);
+				}
+			}
+		}
+		return expanded.toArray(new StudioNode[expanded.size()]);
+	}
 	
 	public StudioAction[] getMultiObjectActions() {
 		return multiObjectActions;
 	}
 
+	/**
+	 * ACTION_D is decided by the selection alone, before the flag is read, so that its code is
+	 * never taken for a node index. It accepts table folders; the tests for the other actions
+	 * follow below.
+	 */
 	public boolean isMultiObjectActionSupported(int actionCode, StudioNode[] nodes) {
+		if(actionCode == ACTION_D.getCode()){
+			return isWizardSelection(nodes);
+		}
 		int _i = IconLoader2.flag;
 		// An index at or past the end returns true. Otherwise the node's type must have its lowest
 		// bit set (type 5 passes, type 4 fails), and a failed cast gives false.
@@ -315,7 +391,7 @@
 	public boolean isMultiObjectActionEnabled(int actionCode,
 			StudioNode[] nodes) {
 		// Unlike the support check, this ignores both the nodes and the flag.
-		if(actionCode == ACTION_C.getCode() || actionCode == ACTION_B.getCode()){
+		if(actionCode == ACTION_C.getCode() || actionCode == ACTION_B.getCode() || actionCode == ACTION_D.getCode()){
 			return true;
 		}else{
 			return false;
@@ -326,6 +402,12 @@
 	 * Always returns 1, even for codes it takes no action on.
 	 */
 	public int performMultiObjectAction(int actionCode, final StudioNode[] nodes) {
+		// The wizard needs no extension library and does not depend on the flag. Folders are
+		// opened up first, as performCustomAction does for a single one.
+		if(actionCode == ACTION_D.getCode()){
+			runNodesWizard(expandTableFolders(nodes));
+			return 1;
+		}
 		int _i = IconLoader2.flag;
 		if(_i == 0){
 			if(actionCode == ACTION_C.getCode()){
